The user-defined field dialog accepts a field with no name. Pressing OK or Enter with an empty or whitespace-only name field returns a field item with a blank name, which is useless and hard to spot later. OK, and therefore Enter, should only be available while the name holds visible text. Cancel and Escape should keep working as they do now.

The constructor wires `okButton` to `UserFieldOkListener`, makes it the root pane's default button and binds Escape to the cancel action. Nothing ties the button to the content of `nameField`. For a new field, `edit` clears the name with `setText(null)` and selects the first type, then blocks in `setVisible`. If the user presses Enter straight away, `okPressed` is set and `edit` builds a `FieldItem` with id 99, `name` equal to `""` and `type` equal to 's'. That blank item goes back to `FieldComboBox`, which cannot tell it from a real choice. The same happens with a name of only spaces, such as "   ".

I can see two ways to enforce a name. One is to reject a blank name inside `UserFieldOkListener` or after `setVisible` returns in `edit`. That would mean either reopening the dialog or silently returning null, which looks like a cancel, and the user gets no hint of what went wrong. The other is to keep the OK button disabled while the name is blank. I prefer that because the dialog then shows the rule directly. It also covers Enter for free, since the root pane's default button action does nothing when the button is disabled. It only needs a listener on the name field's document and a small private method that sets the button's enabled state from the trimmed text.

That method is called from all three `DocumentListener` callbacks and once at the end of the listener setup, so the button starts disabled on a fresh dialog. The initial call matters. When `edit` runs `setText(null)` on a document that is already empty, no document event may fire, so the state must not depend on an event arriving. When `edit` fills the field from an existing item, `setText` fires a remove event if the field held text and an insert event if the name is not empty, and the button follows the item's name without any change to `edit`. An existing item whose name is blank opens with OK disabled until the user types something. Cancel, Escape and the `okPressed` reset at the start of `edit` behave as before.

For input "" or "   ", the present code returns a `FieldItem` with that blank name when OK is pressed. The new code leaves OK disabled, so the user can only cancel and `edit` returns null. For input "level", both versions return an item named "level" with the selected type. I deliberately do not trim the returned name, so " level " still comes back as typed. That keeps the result for non-blank names exactly as it is today. The only new imports are `DocumentEvent` and `DocumentListener`.

A test should open the dialog with a null item and assert that OK is disabled. Typing a letter should enable it. Clearing the field, or typing only spaces, should disable it again. Editing an item with a non-empty name should start with OK enabled.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.tortaria.logmx.util.gui.GuiHelper;
 
@@ -73,10 +75,42 @@
 		// Escape runs the cancel action, which disposes the dialog with okPressed still false.
 		UiUtils.bindEscapeKey(getRootPane(), ca);
 		
+		// OK stays disabled while the name is empty or only whitespace, so a nameless field
+		// cannot be accepted with the button or with Enter.
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+		
 		setSize(300, 150);
 		setMinimumSize(new Dimension(300, 150));
 		// Centered on the owning dialog that was passed in.
 		GuiHelper.centerWindowOn(this, owner);
+	}
+	
+	/**
+	 * Enables OK only when the name field holds something other than whitespace.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(!nameField.getText().trim().isEmpty());
 	}
 	
 	/**
